A call log entry whose name is made only of spaces crashes the list when its row is drawn. Such a name should count as no name, like a null or empty one, so the row shows the number and the default or contact avatar instead.

Every check for a name in getView has the same form: the name is not null and does not equal "". A name of only spaces, such as "   ", passes that check. In the first named branch, the runs of spaces collapse to " ", trim makes it "", and split(" ") on "" gives a single empty part. So firstName is "", and firstName.substring(0, 1) throws StringIndexOutOfBoundsException while the row is being bound. Even without that crash, the later checks would put the blank name in the name view, hide the number, and set the initial circle to whatever initial the adapter fields still held.

The fix has to change what counts as a name, not just protect the substring call. If I only guarded the initial, the display and avatar branches would still treat the blank name as a name and show an empty title. So I read the name once, decide hasName as non-null and non-blank after trim, and use that one flag in all four places where the method currently repeats the null-or-empty test: the name parsing, the choice between name and number, and both avatar fallbacks. Sharing the flag also stops the four conditions from drifting apart later.

For names with real text, nothing changes. "  Ann   Lee " still gives initial "A" and second initial "L", and the name view shows the name as it is stored. Null and empty names still take the number branch as they do now. An unnamed row does not touch the scratch fields, so they keep the last named row's values. That is already documented and harmless, because an unnamed row never shows the initial.

Two examples, assuming no contact photo. For an entry named "   " with number "555", binding currently throws. With the change, the row hides the name view, shows "555", and shows the default avatar. For "Ann", both versions show "Ann" with initial "A". A test should bind an entry with a blank name and check that the number view is visible and the name view is gone. It should also check that a normal name still gets its initial.

@@ -156,8 +156,11 @@
 
 
         /** Picking contact name, if EXISTED **/
-        if (items.get(position).getName() != null &&
-                !items.get(position).getName().equals("")) {
+        // A name made only of spaces counts as missing, like a null or empty one, so it never
+        // reaches the initial lookup below and the row falls back to the number.
+        String entryName = items.get(position).getName();
+        boolean hasName = entryName != null && !entryName.trim().isEmpty();
+        if (hasName) {
             fullName = items.get(position).getName();
             // Runs of spaces collapse to one before trimming and splitting, so "  Ann   Lee "
             // gives parts "Ann" and "Lee", initial "A" and second initial "L".
@@ -210,8 +213,7 @@
 
         // A named entry shows the name and hides the number view; otherwise the number is shown in
         // its place.
-        if (items.get(position).getName() != null &&
-                !items.get(position).getName().equals("")) {
+        if (hasName) {
             /** Picking contact name, if EXISTED ...end **/
             ViewHolder.getName(holder).setText(items.get(position).getName());
             ViewHolder.getName(holder).setVisibility(View.VISIBLE);
@@ -252,8 +254,7 @@
                 photoUri.equalsIgnoreCase("")) {
             ViewHolder.getPhoto(holder).setVisibility(View.GONE);
             ViewHolder.getInitialText(holder).setVisibility(View.VISIBLE);
-            if (items.get(position).getName() != null &&
-                    !items.get(position).getName().equals("")) {
+            if (hasName) {
                 ViewHolder.getInitialText(holder).setText(initial);
             } else {
                 ViewHolder.getPhoto(holder).setVisibility(View.VISIBLE);
@@ -276,8 +277,7 @@
                 ViewHolder.getPhoto(holder).setVisibility(View.GONE);
                 ViewHolder.getInitialText(holder).setVisibility(View.VISIBLE);
 
-                if (items.get(position).getName() != null &&
-                        !items.get(position).getName().equals("")) {
+                if (hasName) {
                     ViewHolder.getInitialText(holder).setText(initial);
 
                 } else {
